The load test checks the block registry and the item registry each on its own. A block and an item registered under the same name would pass every check today. So would two names that differ only in letter case. Such pairs make lookups by name ambiguous. The test should fail whenever any two registered names, block or item, match once case is ignored.

The test that checks blocks and items against their ids and names walks two separate tables. Each block row is looked up in `Block.field_149771_c` by id and by name, and the count of that registry's `names()` must be 15. The item rows do the same against `Item.field_150901_e`, with a count of 10. Nothing compares one registry with the other. The size checks only prove that neither registry holds extra entries. They say nothing about whether a name in one also appears in the other.

Within a registry, an exact duplicate name is already caught. Two rows with the same name would make one of the lookups by name return the wrong object, and a second registration would push the count past the row total. A near-duplicate is not caught. "BlocodeCobre" and "Blocodecobre" would be two distinct names and pass both lookups and the count. The same holds across registries: an item named "Ruby" next to a block named "Ruby" passes both tables. Names that match apart from case matter because these names also drive language lookups, which on some systems do not tell case apart. That is why the check should ignore case, not only compare exactly.

I could add `containsValue` probes from each registry into the other, the way the tab test probes the icon item. That catches exact cross-registry clashes only, and it needs two symmetric loops. A single set of lower-cased names, filled first from the block names and then from the item names, covers every case at once: duplicates inside a registry and clashes across them. `Set.add` returns false on a repeat, so asserting it true, with the name as the message, points straight at the offending entry. I use `Locale.ROOT` so the lowering does not depend on the machine's locale. Explicit type arguments match the file's plain style. This needs `HashSet`, `Locale` and `Set` imports next to the existing `java.util.Arrays` import.

At the end the set must hold 25 entries. That ties the new check to the 15 blocks and 10 items pinned elsewhere, so the test cannot pass by quietly iterating over an empty registry. No existing check is touched, and the header comment stays true.

With today's names, "BlocodeRuby" becomes "blocoderuby" and the item "Ruby" becomes "ruby". Both are new to the set, and the test passes with 25 entries. If the mod registered an item "BlocodeRuby" or a block "blocoderuby" alongside the existing block, the present tests would fail on a registry's size, though nothing in them sees the clash. The new test would fail on that name.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -76,6 +79,22 @@
 	}
 
 	@Test
+	public void noTwoNamesMatchIgnoringCaseAcrossBlocksAndItems() {
+		// The tables above check each registry alone, so a block and an item under the same name,
+		// or two names that differ only in case, would pass them. Every name, lower-cased, must be
+		// new to the blocks and items seen so far.
+		Set<String> seen = new HashSet<String>();
+		for (String name : Block.field_149771_c.names().values()) {
+			assertTrue(name, seen.add(name.toLowerCase(Locale.ROOT)));
+		}
+		for (String name : Item.field_150901_e.names().values()) {
+			assertTrue(name, seen.add(name.toLowerCase(Locale.ROOT)));
+		}
+		// The 15 blocks and 10 items, all distinct.
+		assertEquals(25, seen.size());
+	}
+
+	@Test
 	public void blocksAndItemsKeepTheirProperties() {
 		Block narnia = mcreator_blocodenarnia.block;
 		assertEquals(8.0F, narnia.hardness, 0);
